The address row in the source filter shows no highlighted button when the filter first opens, and none after the user taps Cancel. Internally "all" is still the active choice, and Confirm posts it, but it is drawn in the same gray as every other button. The user sees no choice at all and cannot tell which address the next Confirm will apply. Only after tapping a button do the colors match the choice. The row should always show exactly the choice that Confirm will use. That includes the default "all" on first display and after Cancel.

The address row keeps its state in two places. Each RoundTextView carries a selection flag in the R.id.id_is_select tag and a value in the R.id.id_address_value tag. The colors, yellow background with price_color_2b text for the chosen button and light_gray with importance_txt_color for the rest, are a separate visual state. Two code paths write to them, and they do not agree.

initAddress sets up the row when the fragment initialises and again on every Cancel. It flags child 0 as selected with the value "all" and flags children 1 to 3 as unselected. Then, for every child including child 0, it applies the gray unselected colors. After initAddress the flags therefore say "all" is chosen, while the screen shows four identical gray buttons. The existing comment even points this out: colors are reset for every child, including the one flagged as selected. That is the defect.

The click listener works the other way. It flags the clicked view, paints it yellow, and then unflags and grays every other child. Once the user has tapped something, the flags and colors agree. The mismatch only appears before the first tap and after each Cancel. Those are the moments when the user most needs to see that the default applies.

Here is a concrete sequence under the present lines. The user opens the filter, taps child 2 (value "1002-0"), and then taps Cancel. The tap leaves child 2 yellow and flagged. Cancel runs initAddress, which flags child 0 true, flags child 2 false, and grays all four. The screen now shows no selection. Pressing Confirm then walks the children, finds child 0 flagged, turns "all" into "", and posts an address of "". The data is right, but the user had no visual cue that it would be.

The obvious small fix is to drop the gray reset for child 0 inside initAddress and paint it yellow there. That would work, but it leaves the selection rule in two hand-maintained copies: the branch in initAddress and the loop in the click listener. A third path that changes the selection would have to repeat the pairing again. The root problem is that flags and colors are set separately. So I want one routine that, given the view to select, walks the row once. For each child it sets the flag and the matching colors together. The click listener then just calls it with the clicked view, and initAddress calls it with child 0 once the value tags are in place. The flags and the colors can no longer drift apart.

That routine is selectAddress(View). For each child it computes whether the child is the selected view, stores that boolean in R.id.id_is_select, and chooses the yellow or the gray pair of colors from it. The colors and resource ids are the same ones the click listener uses today, so a button selected by a tap looks exactly as before.

The value tags also get tidier. The four literals "all", "1001-0", "1002-0" and "1004-0" move into a static ADDRESS_VALUES array in child order, and initAddress tags child i with ADDRESS_VALUES[i] while i is inside the array. These values go out in the posted map under "address", so I keep them character for character; only where they live changes. The existing behaviour of tagging only the first four children stays: a fifth child would still get no value tag, as today. selectAddress does now give every child an explicit flag, including any beyond the fourth. Before, such a child only got a flag once a click loop ran. That cannot change a result, because a child without a value tag was never read before child 0 in the old loop either.

The reading side moves next to the writing side. btnConfirm currently unboxes the flag with a (boolean) cast. That throws if it ever meets a child without the tag. In practice the loop probably never gets that far, since child 0 is always flagged until a click flags every child. Still, it depends on an invariant kept somewhere else. I pull the lookup into getSelectedAddress, which treats the flag with Boolean.TRUE.equals and returns the first flagged child's value. It maps "all" to "" and returns null when nothing is flagged, which are the same three outcomes the inline loop produces. btnConfirm then takes its addressValue from that helper, and everything after it is unchanged: the ppath building, the map with "address" and "ppath", and the per-tag posting.

The edge cases are small. An empty address row is the only case where no child is flagged. I guard the initial selectAddress call on a non-empty row, and getSelectedAddress then returns null, just as the old loop left addressValue null. A click on the already selected button goes through selectAddress again and leaves everything as it was, as the old listener did. Because initAddress reattaches the listener on every Cancel, each button still ends up with exactly one listener, since setOnClickListener replaces the previous one.

The comments need care so they stay true. The javadoc of initAddress currently says every child is drawn in the gray colors and that only child 0 starts flagged. It has to say instead that child 0 becomes the selected button and is drawn highlighted, and that the rest are drawn gray. The inline comment about resetting colors for the flagged child goes away with the code it describes. The comment in btnCancel says Cancel returns the address to "all". That stays true, and I extend it to say the row shows that choice highlighted, since that is the new visible effect. The btnConfirm comment about taking the first flagged child moves, in substance, onto the helper's javadoc, with a short note where the helper is called.

Nothing else in the file needs to change. The initData comment says getProductAttrs is called once the address row is tagged, which still holds because initAddress still runs before it. The attribute side of the filter (the adapter's attribute child map, its clearing on Cancel, and the ppath format) does not touch the address row. switchType only replaces mNavEvent. Callers only use newInstance(), and the generated binding only calls btnCancel and btnConfirm, whose signatures stay as they are.

Under the new lines, the same sequence behaves as follows. On opening, child 0 is flagged and drawn yellow with price_color_2b text, and children 1 to 3 are flagged false and drawn gray. Tapping child 2 turns child 2 yellow and child 0 gray. Cancel runs initAddress, which retags the values and calls selectAddress on child 0, so "all" is yellow again and child 2 is gray. Confirm finds child 0 flagged and posts an address of "", the same payload as before, now matching what the user sees. Without Cancel, Confirm after tapping child 2 posts "1002-0", as it does today.

A test, probably an instrumented one since it needs real views, should pin down three things. It should check the flag and the background color of each child right after the fragment initialises. It should check them again after a tap on another child followed by Cancel, expecting child 0 highlighted and flagged and the others gray and unflagged. And it should check that the posted map's "address" entry is "" in the default state and the tapped child's value after a tap.

@@ -54,6 +54,11 @@
      * Holds the post type and the attrList of tags that results go to; switchType replaces it.
      */
     private SourceNavEvent mNavEvent;
+    /**
+     * Address values tagged onto the children of the address row, in child order. "all" means no
+     * address restriction and is posted as an empty string.
+     */
+    private static final String[] ADDRESS_VALUES = {"all", "1001-0", "1002-0", "1004-0"};
 
     public static SourceFilterFragment newInstance() {
         SourceFilterFragment fragment = new SourceFilterFragment();
@@ -111,46 +116,58 @@
 
     /**
      * Resets the address row, where every child must be a RoundTextView. The first four children
-     * get a selection flag and a value tag, and only child 0 starts flagged, with value "all".
-     * Every child is drawn in the unselected gray colors and given a click listener.
+     * get a value tag from ADDRESS_VALUES and every child gets a click listener. Child 0, with
+     * value "all", becomes the selected one and is drawn in the highlighted colors, while every
+     * other child is unflagged and drawn gray.
      */
     private void initAddress() {
         //第一个获得焦点
         for (int i = 0; i < layoutAddress.getChildCount(); i++) {
             RoundTextView roundTextView = (RoundTextView) layoutAddress.getChildAt(i);
-            if (i == 0) {
-                roundTextView.setTag(R.id.id_is_select, true);
-                roundTextView.setTag(R.id.id_address_value, "all");
-            } else if (i == 1) {
-                roundTextView.setTag(R.id.id_is_select, false);
-                roundTextView.setTag(R.id.id_address_value, "1001-0");
-            } else if (i == 2) {
-                roundTextView.setTag(R.id.id_is_select, false);
-                roundTextView.setTag(R.id.id_address_value, "1002-0");
-            } else if (i == 3) {
-                roundTextView.setTag(R.id.id_is_select, false);
-                roundTextView.setTag(R.id.id_address_value, "1004-0");
+            if (i < ADDRESS_VALUES.length)
+                roundTextView.setTag(R.id.id_address_value, ADDRESS_VALUES[i]);
+
+            // Keeps a single selection: the clicked button becomes the only selected one.
+            roundTextView.setOnClickListener(v -> selectAddress(v));
+        }
+        if (layoutAddress.getChildCount() > 0)
+            selectAddress(layoutAddress.getChildAt(0));
+    }
+
+    /**
+     * Flags the given child of the address row as selected and draws it yellow, and unflags every
+     * other child and draws it gray, so the selection flags and the colors always agree.
+     */
+    private void selectAddress(View selected) {
+        for (int j = 0; j < layoutAddress.getChildCount(); j++) {
+            RoundTextView button = (RoundTextView) layoutAddress.getChildAt(j);
+            boolean isSelect = button == selected;
+            button.setTag(R.id.id_is_select, isSelect);
+            if (isSelect) {
+                button.setTextColor(getResources().getColor(R.color.price_color_2b));
+                button.getDelegate().setBackgroundColor(getResources().getColor(R.color.font_yellow));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.importance_txt_color));
+                button.getDelegate().setBackgroundColor(getResources().getColor(R.color.light_gray));
             }
-            // Colors are reset for every child, including the one flagged as selected.
-            roundTextView.setTextColor(getResources().getColor(R.color.importance_txt_color));
-            roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-            // Keeps a single selection: the clicked button is flagged and turned yellow, then
-            // every other child is unflagged and turned gray.
-            roundTextView.setOnClickListener(v -> {
-            v.setTag(R.id.id_is_select, true);
-            ((RoundTextView) v).getDelegate().setBackgroundColor(getResources().getColor(R.color.font_yellow));
-            ((RoundTextView) v).setTextColor(getResources().getColor(R.color.price_color_2b));
-                for (int j = 0; j < layoutAddress.getChildCount(); j++) {
-                    RoundTextView button = (RoundTextView) layoutAddress.getChildAt(j);
-                    if (v != button) {
-                        button.setTag(R.id.id_is_select, false);
-                        button.setTextColor(getResources().getColor(R.color.importance_txt_color));
-                        button.getDelegate().setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the value of the first flagged child of the address row, with "all" turned into an
+     * empty string. If no child is flagged, returns null.
+     */
+    private String getSelectedAddress() {
+        for (int i = 0; i < layoutAddress.getChildCount(); i++) {
+            View button = layoutAddress.getChildAt(i);
+            if (Boolean.TRUE.equals(button.getTag(R.id.id_is_select))) {
+                String addressValue = (String) button.getTag(R.id.id_address_value);
+                if ("all".equals(addressValue))
+                    addressValue = "";
+                return addressValue;
+            }
+        }
+        return null;
     }
 
 
@@ -194,8 +211,9 @@
     //---------------------Click-----------------------------------------------------------------
     @OnClick(R.id.tvCancel)
     public void btnCancel() {
-        // Cancel returns to the default state, with the address back on "all" and no attribute
-        // children chosen. notifyDataSetChanged redraws the rows so they match the cleared map.
+        // Cancel returns to the default state, with the address back on "all", shown highlighted,
+        // and no attribute children chosen. notifyDataSetChanged redraws the rows so they match
+        // the cleared map.
         initAddress();
         mAdapter.getAttrChildMap().clear();
         mAdapter.notifyDataSetChanged();
@@ -207,19 +225,9 @@
      */
     @OnClick(R.id.tvConfirm)
     public void btnConfirm() {
-        String addressValue = null;
-        // Takes the value of the first flagged child, and "all" becomes an empty string. If no
-        // child is flagged, the address stays null.
-        for (int i = 0; i < layoutAddress.getChildCount(); i++) {
-            View button = layoutAddress.getChildAt(i);
-            boolean isSelect = (boolean) button.getTag(R.id.id_is_select);
-            if (isSelect) {
-                addressValue = (String) button.getTag(R.id.id_address_value);
-                if ("all".equals(addressValue))
-                    addressValue = "";
-                break;
-            }
-        }
+        // The first flagged child's value, with "all" as an empty string, or null if no child is
+        // flagged.
+        String addressValue = getSelectedAddress();
 
         StringBuffer ppath = new StringBuffer();
         // Each chosen child adds "pid-id," in the map's key-set order; children with pid 5 id 12
